The button at the right edge of the tab bar is always drawn at 17x16dip with a 7dip right margin, so a layout with a taller tab row or a wider icon cannot adjust it. Let the module configuration set its width, height and right margin in whole dip through the optional CompColumnBar attributes columnRigthBtnWidth, columnRigthBtnHeight and columnRigthBtnMargin. A larger button must not run into the tabs or the right fade, and its size must be the same whether or not audio is playing. Bars without usable values, and bars with column sorting on, must look as they do today.

The right button's geometry is fixed in refreshSortLogo. Whatever the module configuration says, the view gets layout parameters of 17 by 16 dip, aligned to the parent's right edge, centered vertically and given a 7dip right margin. The row around it is not fixed in the same way, because the container takes its height from columnHeight. A bar with a tall row therefore still carries a 16dip icon, and nothing in the configuration can change that.

Making the icon's numbers configurable is not enough, because other numbers depend on them. The container holding the button is 40dip wide, the right fade keeps a 40dip right margin in both initFadeView and initColumnSortLayout, and setCompBar reserves at least 45dip of right padding in the navigator. All of these suit a button that takes 17 plus 7 dip. If only the layout parameters grew, a wide button would be squeezed by its container, and the fade and the last tab would sit where the button needs to be.

So I treat the width of the right-hand area as something derived from the button. The default button and its margin take 24dip of the 40dip container, which leaves 16dip free on the left. I keep that 16dip as a constant gap and compute the area as gap plus width plus margin. With the defaults this comes to exactly 40, so the existing look falls out of the formula and needs no special case. The navigator padding is that area plus 5dip, which is again 45 by default.

I also keep 40dip as a floor for the area. A button narrower than 17dip could in principle give some room back to the tabs, but that would shift the fade and the tabs for a setting that is only meant to size an icon. Letting the area grow but never shrink is easier to predict, and the cost is a few unused dip beside a very small button.

The area must stay at 40dip when column sorting is on or when goModleSign is empty. refreshSortLogo returns early in both of those cases, so the configured size never reaches the view there, and widening the fade margin or the padding would leave a hole beside a button that did not grow. The helper that computes the area tests the same condition first. A bar with sorting on therefore keeps its 45dip minimum padding even if somebody leaves the new attributes in its configuration.

That check also covers early calls. The base class may call initFadeView or initColumnSortLayout before goModleSign has been read, and an empty or null value then gives the default 40dip. setModuleData has to read the three values straight after goModleSign and ahead of the initColumnSortLayout call that follows, because that method now sets the fade margin from them.

For the configuration I use ConfigureUtils.getMultiValue with the same CompColumnBar prefix that goModleSign already uses, and I spell the new names after columnRigthBtn so that they sit beside the attribute they belong to. I considered a single attribute holding all three numbers, but it would need its own little format and would force people to repeat the values they do not want to change. Three independent attributes let a bar set only its width, for instance.

The values arrive as strings, so they need parsing with a clear fallback. A missing, non-numeric or too small value gives the default for that one attribute and leaves the other two alone. Width and height must be at least 1, since a zero would make the button vanish and a negative number has a special meaning in Android layout parameters. The margin may be 0, because a button flush with the edge is a reasonable wish. Only whole numbers are accepted, which matches the literals in use now.

Take a bar with sorting off, a right button configured, a width of 34 and a height of 32, and no margin value. Under the present lines those settings have no effect: the view is 17 by 16 dip, the container is 40dip wide, the fade margin is 40dip and the reserved padding is 45dip. Under the new lines the view is 34 by 32 dip with the 7dip margin, the container and the fade margin are 16 plus 34 plus 7, that is 57dip, and the reserved padding is 62dip unless the view already measures wider.

Now take a width of 10 with nothing else set. The sum is 33, the floor lifts it to 40, and so the container, fade margin and padding stay at 40, 40 and 45 while only the icon gets narrower. A width of "wide" fails to parse and falls back to 17, which gives the same picture as today.

The two branches of refreshSortLogo build identical layout parameters, once for the idle icon and once for the GIF. Feeding the configured values into both copies would work, but it invites the two states to drift apart, and the button would then change size as soon as audio starts. I build the parameters once before the branch and leave only the choice of image inside it. The zero padding is set in both branches as well, so it moves along, and its order relative to setLayoutParams makes no difference to the result.

In setCompBar I keep the comparison with the measured width of mTabSortView. It covers a view that has been measured wider than the reserved room, and an unmeasured view still reports 0 and falls to the minimum. Only the minimum changes from a literal 45 to the derived number, which I hold in a local so that the comparison and the fallback cannot disagree.

I set no upper limit. A width of several hundred dip would eat most of the bar, but the right ceiling depends on the screen and on the tabs, and that judgement belongs to whoever writes the configuration. A height above columnHeight is probably held to the container by the layout. How the drawable fills a larger view depends on the scale type of mTabSortView, which is worth checking on a device with both the static icon and the GIF.

A test should first pin the defaults: with none of the new attributes the button is 17 by 16 with a 7dip margin, and the area and padding are 40 and 45. It should then cover the 34 by 32 case with its 57 and 62, the narrow width that stays on the floor, a margin of 0 that is honoured, and a bad value that falls back on its own. Two more cases matter: sorting turned on with the attributes present, where the area stays at 40, and the button's layout parameters compared between idle and playing.

@@ -48,6 +48,24 @@
     private String goModleSign = "";
 
     /**
+     * Default size and right margin of the right button, in dip.
+     */
+    private static final int RIGHT_BTN_WIDTH = 17;
+    private static final int RIGHT_BTN_HEIGHT = 16;
+    private static final int RIGHT_BTN_MARGIN = 7;
+    /**
+     * Smallest width of the area holding the button, the room kept free to the left of the button
+     * inside it, and the extra distance between the area and the tabs, in dip.
+     */
+    private static final int SORT_AREA_WIDTH = 40;
+    private static final int SORT_AREA_LEFT_GAP = SORT_AREA_WIDTH - RIGHT_BTN_WIDTH - RIGHT_BTN_MARGIN;
+    private static final int SORT_AREA_TAB_GAP = 5;
+
+    private int rightBtnWidth = RIGHT_BTN_WIDTH;
+    private int rightBtnHeight = RIGHT_BTN_HEIGHT;
+    private int rightBtnMargin = RIGHT_BTN_MARGIN;
+
+    /**
      * Sets this variant's tab spacing in dip-converted pixels, then binds child views from the
      * inflated view and initializes the status bar height used by setActionBar.
      */
@@ -92,10 +110,11 @@
             commonNavigator.setAdjustMode(true);
         }
         // Reserves room on the right for the sort/button view, using its measured width if that
-        // exceeds 45dip and 45dip otherwise. An unmeasured view reports 0, so it falls back to
-        // 45dip.
+        // exceeds the sort area plus its gap to the tabs (45dip by default), and that sum
+        // otherwise. An unmeasured view reports 0, so it falls back to the sum.
         if (openColumnSort == 1 || !TextUtils.isEmpty(goModleSign)) {
-            commonNavigator.setRightPadding(mTabSortView != null && mTabSortView.getMeasuredWidth() > Util.toDip(45) ? mTabSortView.getMeasuredWidth() : Util.toDip(45));
+            int reservedWidth = Util.toDip(getSortAreaWidth() + SORT_AREA_TAB_GAP);
+            commonNavigator.setRightPadding(mTabSortView != null && mTabSortView.getMeasuredWidth() > reservedWidth ? mTabSortView.getMeasuredWidth() : reservedWidth);
         }
 
         // Horizontal item padding is 40% of tagPading, truncated to int. For example, tagPading 20
@@ -137,10 +156,10 @@
 
         if (mFadeRightView != null) {
             mFadeRightView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The 40dip right margin keeps the right fade clear of the 40dip-wide sort layout
-            // sized in refreshSortLogo.
+            // The right margin keeps the right fade clear of the sort layout, which
+            // refreshSortLogo sizes to the same width.
             mFadeRightView.getLayoutParams().height = Util.toDip(columnHeight);
-            ((RelativeLayout.LayoutParams) mFadeRightView.getLayoutParams()).setMargins(0, 0, Util.toDip(40), 0);
+            ((RelativeLayout.LayoutParams) mFadeRightView.getLayoutParams()).setMargins(0, 0, Util.toDip(getSortAreaWidth()), 0);
         }
 
         ThemeUtil.setImageResource(mContext, mFadeRightView, R.drawable.comp_columebarstyle8_faderight_bg);
@@ -150,12 +169,12 @@
     @Override
     public void initColumnSortLayout(RelativeLayout mTabSortContainerLayout) {
         super.initColumnSortLayout(mTabSortContainerLayout);
-        // Reapplies this variant's right-fade height and 40dip margin after the base sort-layout
+        // Reapplies this variant's right-fade height and right margin after the base sort-layout
         // setup has run.
         if (mFadeRightView != null) {
             mFadeRightView.setScaleType(ImageView.ScaleType.FIT_XY);
             mFadeRightView.getLayoutParams().height = Util.toDip(columnHeight);
-            ((RelativeLayout.LayoutParams) mFadeRightView.getLayoutParams()).setMargins(0, 0, Util.toDip(40), 0);
+            ((RelativeLayout.LayoutParams) mFadeRightView.getLayoutParams()).setMargins(0, 0, Util.toDip(getSortAreaWidth()), 0);
         }
     }
 
@@ -248,6 +267,10 @@
         // Must run before setCompBar, setListener and refreshSortLogo, since each of them branches
         // on goModleSign.
         goModleSign = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnRigthBtn", "");
+        // Read before initColumnSortLayout and initFadeView, which place the right fade by them.
+        rightBtnWidth = getBarAttrDip(module_data, "columnRigthBtnWidth", 1, RIGHT_BTN_WIDTH);
+        rightBtnHeight = getBarAttrDip(module_data, "columnRigthBtnHeight", 1, RIGHT_BTN_HEIGHT);
+        rightBtnMargin = getBarAttrDip(module_data, "columnRigthBtnMargin", 0, RIGHT_BTN_MARGIN);
         // Builds the sort layout only when base sorting is off but a right button is configured,
         // passing a fresh RelativeLayout as its container.
         if (openColumnSort == 0 && !TextUtils.isEmpty(goModleSign)) {
@@ -279,41 +302,61 @@
         if (mTabSortView == null || openColumnSort == 1 || TextUtils.isEmpty(goModleSign))
             return;
         if (tab_right_sort_layout != null) {
-            // The container is 40dip wide and columnHeight tall, matching the 40dip right margin
-            // given to the right fade.
+            // The container is columnHeight tall and as wide as the right margin given to the
+            // right fade.
             tab_right_sort_layout.getLayoutParams().height = Util.toDip(columnHeight);
-            tab_right_sort_layout.getLayoutParams().width = Util.toDip(40);
+            tab_right_sort_layout.getLayoutParams().width = Util.toDip(getSortAreaWidth());
             tab_right_sort_layout.setBackgroundColor(columnBackgroundColor);
 
         }
 
 
-        // Both branches place a 17x16dip icon at the right edge, vertically centered, with a 7dip
-        // right margin. Only the image differs: a static icon when idle, and a GIF while audio
+        // The icon sits at the right edge, vertically centered, with the configured size and right
+        // margin. Only the image differs below: a static icon when idle, and a GIF while audio
         // plays.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(rightBtnWidth), Util.toDip(rightBtnHeight));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  //设置此属性.控件将在父布局的最右侧显示.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = Util.toDip(rightBtnMargin);
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginTop;
+        mTabSortView.setPadding(0, 0, 0, 0);
+        mTabSortView.setLayoutParams(layoutParams);
+
         if (!AudioService.playing) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(17), Util.toDip(16));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  //设置此属性.控件将在父布局的最右侧显示.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = Util.toDip(7);
-            layoutParams.topMargin = marginTop;
-            layoutParams.bottomMargin = marginTop;
-            mTabSortView.setPadding(0, 0, 0, 0);
-            mTabSortView.setLayoutParams(layoutParams);
             mTabSortView.setImageResource(R.drawable.tab_sort_icon);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(17), Util.toDip(16));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  //设置此属性.控件将在父布局的最右侧显示.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = Util.toDip(7);
-            layoutParams.topMargin = marginTop;
-            layoutParams.bottomMargin = marginTop;
-
-            mTabSortView.setLayoutParams(layoutParams);
-            mTabSortView.setPadding(0, 0, 0, 0);
             // tab_sort_icon is passed as the default image for the GIF load, so the button shows
             // the same icon as the idle state.
             CoreImageLoaderUtil.loadingGifImg(mContext, R.raw.columnstyle8_sort_gif, mTabSortView, R.drawable.tab_sort_icon);
         }
     }
+
+    /**
+     * Width in dip of the area at the right edge. It only grows beyond the default for a
+     * configured right button, since the button size is not applied in the other cases.
+     */
+    private int getSortAreaWidth() {
+        if (openColumnSort == 1 || TextUtils.isEmpty(goModleSign)) {
+            return SORT_AREA_WIDTH;
+        }
+        return Math.max(SORT_AREA_WIDTH, SORT_AREA_LEFT_GAP + rightBtnWidth + rightBtnMargin);
+    }
+
+    /**
+     * Reads a whole number of dip from the CompColumnBar attributes. A value that is missing, not
+     * a number or below minValue gives defaultValue.
+     */
+    private int getBarAttrDip(Map<String, String> module_data, String name, int minValue, int defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/" + name, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int dip = Integer.parseInt(value.trim());
+            return dip >= minValue ? dip : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
